The happiness definition screen shows a long Arabic passage at one fixed text size, and the reader cannot change it. For readers who find the Quranic verses with their diacritics hard to read at that size, or who want more text on screen, there is no option. I want a menu option to make the text larger or smaller, within sensible limits. The chosen size should survive the activity being recreated, so it is not lost after an interruption.

Right now `onCreate` inflates `R.layout.saada`, asks for portrait, and pushes one long string into the `TextView` found by `R.id.display`. Nothing ever touches the text size, so the reader gets whatever the layout declares. The activity has no options menu at all. The passage is dense Arabic with full diacritics on the verses, so a fixed size is a real readability gap for this screen in particular.

I am adding two options-menu entries, one to enlarge and one to shrink the text. This activity has no other controls, and the framework's options menu needs no new layout or menu resource. I build the items in code with `menu.add`, with Arabic labels that match the screen's content. I considered pinch-to-zoom or volume-key handling. A gesture detector is more machinery than this needs, and taking over volume keys would surprise users. Two menu items are the smallest discoverable way to do this.

Each step changes the size by 2sp and clamps it between 12sp and 40sp. `getTextSize()` returns pixels, so I divide by `scaledDensity` to get back to sp before adding the step, and then set the result with `TypedValue.COMPLEX_UNIT_SP`. Working in sp keeps the step consistent with the user's system font scale. For example, if the layout gives 18sp, the larger item gives 20sp and the smaller item gives 16sp. Once the size reaches 40sp, the larger item leaves it at 40sp, and the same holds at the 12sp floor. Today the size would simply stay at 18sp, with no menu to change it.

Keeping the size matters because the activity can be recreated. It might be destroyed in the background, or it might not handle configuration changes itself. In that case `onConfigurationChanged` never runs and `onCreate` starts from scratch. A `TextView` does not save its text size in its own instance state, so without help the reader's choice would quietly reset to the layout default. I save the current pixel size in `onSaveInstanceState` under a private key. In `onCreate` I apply it back with `COMPLEX_UNIT_PX` when the bundle holds that key. Saving pixels rather than sp avoids a rounding round-trip. The restore sits right after the orientation request, next to the other per-creation setup, and before `setText`. Setting the text does not affect the size, so the order is safe. When the activity handles the change itself, the view is not rebuilt and already keeps its size, so `onConfigurationChanged` needs no change.

Edge cases: on a first launch `savedInstanceState` is null, and the guard skips the restore, so today's behaviour stays exactly the same. `onOptionsItemSelected` passes unknown item ids to `super`, so anything the framework adds still works. The displayed string is not touched, so the existing screen test that reads the shown text still gets the same value.

A test should open the menu, or call `onOptionsItemSelected` with each id. It should check that the size moves by one step and stops at the 12sp and 40sp bounds. It should also check that recreating the activity through its saved state keeps a changed size, and that a fresh launch keeps the layout's size.

@@ -9,6 +9,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class sens_saada extends Activity {
@@ -27,6 +30,11 @@
 		
 		// The portrait request is made on every creation, so a recreated instance stays portrait.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		
+		// A TextView does not keep its text size across recreation, so the reader's choice is restored here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+			( (TextView) findViewById(R.id.display)).setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(KEY_TEXT_SIZE));
+		}
 		
 		( (TextView) findViewById(R.id.display)).setText(" " + "تعريف السعادة هو " + "راحة القلب، وطمأنينة النفس، وانشراح الصدر، وهدؤ البال.\n" + "إنها الهدف الأسمى والأمنية العظمى لكل الناس، وقد اختلف الناس في طلب هذه السعادة، فالبعض يرى أنا السعادة هي في جمع الأموال، والبعض الآخر يرى أن السعادة هي في المأكل والمشرب والزوجة والأولاد، والبعض يراها في الجاه والسلطان، وكل إنسان يرى السعادة من زاوية معينة. والكل يبحث عن السعادة بكل ما أوتي من قوة. وإنَّ كثيرًا من الناس رغم أن عندهم أسبابَ السعادة المادية؛ ومع ذلك فهم غير سعداء. و هذا ما يسمى بوهم السعادة.\n"
 				+ "إن الله تعالى خلق الإنسان من جسد وروح، فأما الجسد فمخلوق من شيء محسوس وهو التراب؛ لذلك فسعادته تحصل عن طريق الأمور المحسوسة فيسعد سمعه بالمسموعات، وبصره بالمرئيات، وبطنه بالمأكولات والمشروبات، وهكذا. و أما الروح فهي شيئ غير محسوس و ما يُسعِدُ الجسد لا يسعد الروح، \n"
@@ -49,4 +57,43 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	private static final int MENU_LARGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final float STEP_SP = 2f, MIN_SP = 12f, MAX_SP = 40f;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "تكبير الخط");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "تصغير الخط");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			changeTextSize(STEP_SP);
+			return true;
+		case MENU_SMALLER:
+			changeTextSize(-STEP_SP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, ( (TextView) findViewById(R.id.display)).getTextSize());
+	}
+
+	// Steps the text size in sp, kept between MIN_SP and MAX_SP.
+	private void changeTextSize(float deltaSp) {
+		TextView display = (TextView) findViewById(R.id.display);
+		float sp = display.getTextSize() / getResources().getDisplayMetrics().scaledDensity + deltaSp;
+		display.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(MIN_SP, Math.min(MAX_SP, sp)));
+	}
+
 }
